The information screen loses the reader's place when its channel list is rebuilt. Nothing in the fragment records which channel is open, so after refreshData only a page position is left, and it can point at a different channel once channels have been added, removed or reordered. The same applies when the screen is recreated from saved state.

Keep the reader on the channel that was open, wherever it now sits in the list. If that channel is gone, stay at the nearest valid position. First opening should still start on the first channel, and refreshData must remain callable as it is today.

refreshData rebuilds the channel data and the fragments and hands both to the adapter through setArticleList. It does nothing about the selection. The fragment has a viewPagerCurrentItem field that looks meant for this, but it is a private Int set to 0 and the tab callbacks that could fill it have empty bodies. So the fragment cannot say which channel was open before a rebuild, and whatever the pager holds afterwards decides the page.

What the pager holds is an index, and an index only means something against one particular list. Take channels News, Policy, Market and Safety, with Market open at index 2. If News is dropped, the new list is Policy, Market, Safety. Index 2 is now Safety, so under the present lines the reader probably lands there, although Market is still in the list at index 1. This assumes the adapter treats the rebuilt fragments as new pages, which seems likely since they are made afresh, but its position handling still has to be checked.

The identity I need is therefore the channel, not the index. The element type of mSelectedChannels is not something I want to guess at, and I do not need it. The tabs already carry a text, which setupWithViewPager takes from the adapter's page titles. I can remember the text of the selected tab and look it up among the page titles after a rebuild. That uses only standard PagerAdapter and TabLayout members and asks nothing new of the view model or the adapter.

The obvious smaller fix is to fill viewPagerCurrentItem and set it back after setArticleList. That would restore the same index and so repeat the fault in the example. I keep the position only as a fallback for when the title is no longer found. With Safety open at index 3 and Safety removed, three channels remain, the lookup fails, and index 3 is clamped to 2, which is Market. With the title still present, as in the first example, the lookup gives 1 and Market stays open.

There is a trap in the order of events. When the adapter announces new data, TabLayout clears its tabs, adds them again and selects one, which fires onTabSelected. If I read the remembered title after setArticleList, I may read the title of the wrong channel, just written by that callback. So both remembered values have to be copied into locals before setArticleList runs, and the lookup has to use those copies. After choosing the page I write both fields directly, so they are right even if no tab callback follows.

Both init and refreshData need this sequence, so it belongs in one private function that replaces the bare setArticleList call in each. In init on first opening the title is null and the position is 0, so the target is 0 and the reader starts on the first channel as now. A null title must not be searched for, because a page without a title would match it, so that case goes straight to the position. I switch pages without smooth scrolling, since an animated slide after a rebuild would look like a navigation the reader did not make.

Recreation needs separate care. ViewPager saves its own current item, but again only as an index, and the view hierarchy is restored after onActivityCreated. Anything I select during init would be overridden by that. I therefore save the title in onSaveInstanceState and apply it in onViewStateRestored, which runs once the pager has put its index back. If the bundle has no title, I leave the pager's restored page alone. If the title is missing from the new list, the pager's current item serves as the fallback position.

An empty list must not break this. Clamping into a range that ends at -1 would throw, so with no pages I return early. I still keep the wanted title and position in that case, so a later refreshData that brings the channels back can find the right one.

MainVm calls refreshData on its informationFragment reference, and MainActivity assigns that from newInstance, so the signature stays. Today the body touches only the view model and its adapter, which means it can run while the fragment has no view. My version needs the pager, so I reach it with a safe call: without a view the selection is only remembered. The existing requirement that onActivityCreated has run first still holds, because viewModel is used as before.

Tests should pin down the two examples: Market at index 2 ends at index 1 after News is removed, and Safety removed from index 3 ends at index 2. A pure reorder should follow the channel, and a refresh with an unchanged list should leave the page alone. I also want a case that goes through an empty list and back, one that recreates the fragment with a changed channel order, and one that calls refreshData after the view is destroyed to confirm it does not throw.

@@ -3,7 +3,8 @@
  * Setup runs in onActivityCreated: the view model is fetched and given a back-reference to this
  * fragment, then it builds channel data and fragments, which the adapter receives. refreshData
  * repeats that rebuild on the same adapter, rlOperation opens the view model's channel dialog, and
- * llSearch opens SearchActivity.
+ * llSearch opens SearchActivity. The open channel is remembered by its tab title, so it stays open
+ * when a rebuild or a recreation moves it to another position.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.information
 
@@ -23,8 +24,12 @@
     // Assigned in onActivityCreated, so reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var viewModel : InformationFragmentVm
+    // Position and tab title of the open channel. The position is only used when no page has the title.
     private var viewPagerCurrentItem:Int = 0
+    private var currentChannelTitle:String? = null
     companion object {
+        private const val KEY_CURRENT_CHANNEL = "current_channel"
+
         fun newInstance(): InformationFragment {
             val args = Bundle()
             val fragment = InformationFragment()
@@ -50,6 +55,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CHANNEL, currentChannelTitle)
+    }
+
+    // The pager has restored its own position by now, so the saved channel is selected here and not
+    // in onActivityCreated, where the pager would override it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedTitle = savedInstanceState?.getString(KEY_CURRENT_CHANNEL)
+        if (savedTitle != null) {
+            selectChannel(savedTitle, viewPager.currentItem)
+        }
+    }
+
     private fun init() {
          // Channel data is built before fragments, and both before setArticleList, which takes
          // mSelectedChannels and mChannelFragments as they are at that call.
@@ -64,13 +84,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                viewPagerCurrentItem = tab.position
+                currentChannelTitle = tab.text?.toString()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
         })
-        viewModel.adapter.setArticleList(viewModel.mSelectedChannels,viewModel.mChannelFragments)
+        showArticleList()
         rlOperation.setOnClickListener {
             viewModel.showChannelDialog()
         }
@@ -82,9 +104,36 @@
     }
 
     // Reuses the adapter created in init, so it only works after onActivityCreated has run.
+    // The open channel stays open if it is still among the selected ones.
     fun refreshData(){
         viewModel.initChannelData()
         viewModel.initChannelFragments()
+        showArticleList()
+    }
+
+    private fun showArticleList() {
+        // New data makes the tab layout reselect a tab, which overwrites both fields, so they are
+        // read before setArticleList.
+        val title = currentChannelTitle
+        val position = viewPagerCurrentItem
         viewModel.adapter.setArticleList(viewModel.mSelectedChannels,viewModel.mChannelFragments)
+        selectChannel(title, position)
+    }
+
+    // Opens the page with the given title, or the page nearest to position if there is none.
+    private fun selectChannel(title: String?, position: Int) {
+        val titles = (0 until viewModel.adapter.count).map { viewModel.adapter.getPageTitle(it)?.toString() }
+        if (titles.isEmpty()) {
+            // Kept for the next refresh, which may bring the channel back.
+            viewPagerCurrentItem = position
+            currentChannelTitle = title
+            return
+        }
+        val sameChannel = if (title == null) -1 else titles.indexOf(title)
+        val target = if (sameChannel >= 0) sameChannel else position.coerceIn(0, titles.size - 1)
+        // There is no pager while the fragment has no view, and refreshData may still be called then.
+        viewPager?.setCurrentItem(target, false)
+        viewPagerCurrentItem = target
+        currentChannelTitle = titles[target]
     }
 }
